Only the two Round text view types keep up with a font change. Any other text view given to the font switcher, such as a plain check box, gets whatever font is current at that moment and keeps it, so after a switch the screen mixes old and new fonts. Plain text views should follow later switches too, even when no Round view is listening, in which case the shared font choice must update as well. Turning the custom font off should return each one to the typeface it had when first registered. Unregistering should stop the following, and forgetting to unregister must not keep a view alive.

The gap sits in register. A RoundTextView or RoundEditTextView has its own receiver subscribed to "com.xsb.font.switch", while every other TextView falls past both branches and only meets the closing check, which sets the shared typeface if there is one. The comment above the branches admits it: such a view will not follow later switches. The program does pass one in, since the tab editing adapter hands a check box to applyFont, which probably goes straight on to register.

Take a plain CheckBox with a serif typeface of its own, registered while no custom font is loaded. Under the present lines typeface is null, so nothing is set. If a broadcast then arrives with font_name "Song" and an existing font_file "/data/fonts/song.ttf", the Round views change and the CheckBox stays serif. The reverse is just as awkward: a CheckBox registered while "Song" is active keeps "Song" after a broadcast with a null font_file has switched everything else back.

The obvious answer is a receiver per plain view, mirroring the Round types. I don't want that here. A Round view registers and unregisters itself, but nothing makes an ordinary CheckBox do so, and an adapter that only calls applyFont has no matching unregister. A receiver that captures the view would sit in the LocalBroadcastManager and hold the view, and probably its activity, for the life of the process. So the switcher gets a single receiver of its own and a WeakHashMap keyed by the plain views, which lets a discarded view drop out by itself.

Another tempting place is the end of switchFont, looping over the plain views there. But each Round receiver calls switchFont for its own view, so one broadcast would restyle every plain view once per Round view, and with no Round view listening it would not restyle them at all. With its own receiver, the switcher handles the plain views once per broadcast, whatever else is registered.

Falling back to Typeface.DEFAULT, as switchFont does for other views, would be wrong for followers. A broadcast that turns the font off can arrive when no custom font was ever applied, and the serif CheckBox would then lose a typeface nobody had replaced. So the map's value is the typeface the view had when it was first registered, read before register puts the shared one on. A null there is fine, because setTypeface accepts null as the default. The value is a Typeface, which doesn't refer back to the view, so the weak key still works.

Repeated registration matters because adapters bind the same view again and again. On a second call the view may already wear the custom font, and recording that would make it the "own" typeface for good, so an existing entry is left alone. One corner remains: a view that is unregistered while the custom font is on and then registered again is recorded with the custom font. Restoring on unregister would avoid that, but it would visibly alter a view the caller has just let go of, so I accept the corner.

To share the loading, the assignments to typeface, customFont, useCustomFont, isEnabled, fontPath and fontUrl move unchanged into loadFont. switchFont calls it first and then treats its view exactly as before, so the Round views see no difference. The new receiver calls loadFont once and then walks the map, giving each view the loaded typeface or, when that is null, its recorded one.

There is one effect beyond the views themselves. When only plain views are registered, a broadcast now updates the shared font fields, where today no receiver from this class's registrations would be there to do it. The web views read those fields, so they pick up the right font in that situation, and that is what the shared choice is for. I create the receiver only with the first plain view, and it does nothing when the map is empty, so a program that registers no plain views behaves as it does now. The receiver itself stays subscribed; it belongs to the singleton and holds no view strongly.

With the new lines the serif CheckBox goes to the "Song" typeface on the first broadcast, and fontPath becomes "file:///data/fonts/song.ttf". A later broadcast with a null font_file makes typeface null and the CheckBox returns to serif. A path that doesn't exist has the same result, because loadFont treats it like null.

A test should pin down that round trip with only a plain view registered, including a view registered twice while the custom font is on, which must still return to its first typeface. It should also check that an unregistered plain view ignores the next broadcast, and that an off broadcast with no earlier custom font leaves the view's typeface alone. The map is unsynchronised; registration probably happens on the main thread, as setting a typeface on an attached view requires, and LocalBroadcastManager delivers there too.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide font choice and applies it to text views. register subscribes the
  * receiver of a RoundTextView or RoundEditTextView to the local "com.xsb.font.switch" broadcast
- * and gives any view the current typeface. switchFont loads a font file and updates the shared
- * typeface, the font pair and the public flags, and later register calls hand that typeface out.
- * unregister must be called for the same view to remove its receiver.
+ * and gives any view the current typeface. Other text views are held weakly and follow the same
+ * broadcast through one receiver owned by this class. switchFont loads a font file and updates the
+ * shared typeface, the font pair and the public flags, and later register calls hand that typeface
+ * out. unregister must be called for the same Round view to remove its receiver; for other views it
+ * only ends the following early.
  */
 package com.pribevan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.Pair;
@@ -19,6 +23,8 @@
 import com.pribevan.view.RoundTextView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字体切换: 登记的文字控件收到 com.xsb.font.switch 广播后换成 font_file 的字体
@@ -35,6 +41,10 @@
     private Pair<String, String> customFont;
     public boolean useCustomFont, isEnabled;
     public String fontPath, fontUrl;
+    // 普通文字控件及其原有字体；弱引用，不必注销也不会泄漏
+    private final Map<TextView, Typeface> followers = new WeakHashMap<>();
+    // Created with the first plain view and then kept for the life of the process.
+    private BroadcastReceiver followerReceiver;
 
     private FontSwitcher(Context context) {
         this.context = context;
@@ -60,12 +70,14 @@
 
     // 登记
     public void register(TextView view) {
-        // Only the two Round view types carry receivers; any other TextView just gets the current
-        // typeface and will not follow later switches.
+        // Only the two Round view types carry receivers; any other TextView follows later switches
+        // through followerReceiver.
         if (view instanceof RoundTextView) {
             LocalBroadcastManager.getInstance(context).registerReceiver(((RoundTextView) view).getReceiver(), new IntentFilter("com.xsb.font.switch"));
         } else if (view instanceof RoundEditTextView) {
             LocalBroadcastManager.getInstance(context).registerReceiver(((RoundEditTextView) view).getReceiver(), new IntentFilter("com.xsb.font.switch"));
+        } else {
+            follow(view);
         }
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -78,16 +90,49 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(((RoundTextView) view).getReceiver());
         } else if (view instanceof RoundEditTextView) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(((RoundEditTextView) view).getReceiver());
+        } else {
+            followers.remove(view);
         }
     }
 
-    public void switchFont(TextView view, String fontName, String fontFile) {
+    private void follow(TextView view) {
+        // Keep the typeface of the first registration; by the next one the view may already wear
+        // the custom font.
+        if (!followers.containsKey(view)) {
+            followers.put(view, view.getTypeface());
+        }
+        if (followerReceiver == null) {
+            followerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!followers.isEmpty()) {
+                        switchFollowers(intent.getStringExtra("font_name"), intent.getStringExtra("font_file"));
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(followerReceiver, new IntentFilter("com.xsb.font.switch"));
+        }
+    }
+
+    // 字体只读取一次；没有自定义字体时恢复各控件原有字体
+    private void switchFollowers(String fontName, String fontFile) {
+        loadFont(fontName, fontFile);
+        for (Map.Entry<TextView, Typeface> entry : followers.entrySet()) {
+            entry.getKey().setTypeface(typeface != null ? typeface : entry.getValue());
+        }
+    }
+
+    private void loadFont(String fontName, String fontFile) {
         // A null or nonexistent path leaves typeface null, and that resets every field below to
         // the off state.
         typeface = fontFile != null && new File(fontFile).exists() ? Typeface.createFromFile(fontFile) : null;
         customFont = typeface != null ? new Pair<>(fontName, fontFile) : null;
         useCustomFont = isEnabled = typeface != null;
         fontPath = fontUrl = typeface != null ? "file://" + fontFile : null;
+    }
+
+    public void switchFont(TextView view, String fontName, String fontFile) {
+        loadFont(fontName, fontFile);
         // Without a custom font, the Round views restore their XML typeface and other views fall
         // back to Typeface.DEFAULT.
         if (typeface != null) {
